The service details dialog shows the icon background and shadow colors as raw hex with leading zeros dropped. A fully transparent blue shows as "ff" and an opaque green as "ff00ff00", so the alpha byte can vanish and two colors are hard to compare. The dialog should show every color as a fixed-width ARGB value with a leading "#" so the alpha is always visible.

When a service is tapped, showServiceDialog builds a positional string array for the dialog. The icon background color and icon shadow color go through Integer.toHexString, and the comment above the array already admits the effect: 0xFF00FF00 becomes "ff00ff00" while 0x0000FF becomes just "ff". For a debugging screen this is awkward. The alpha byte is the part most likely to be wrong in a plugin definition, and it is the part that silently disappears. A reader has to count digits to tell whether "ff" means a transparent blue or something else. A zero color shows as a lone "0".

The fix is to give the dialog fixed-width color text: a "#" followed by exactly eight lowercase hex digits in ARGB order, the notation Android developers already read colors in. I'll put this in a small static helper next to setTextField rather than inlining String.format twice in the array. That gives both color fields one definition. It also lets ServicesAdapter, which already borrows setTextField from this class, reuse it later without copying. I considered padding toHexString's output by hand. String.format with "%08x" does the same in one call, and for an int argument it prints the two's-complement bits, so negative values such as opaque colors come out as "ff00ff00" and not as a minus sign. The %x conversion is not localised, so the default locale cannot change the digits, and no Locale import is needed.

Examples, present against new: a background of 0x0000FF gives "ff" today and "#000000ff" afterwards. 0xFF00FF00 gives "ff00ff00" today and "#ff00ff00" afterwards. A color of 0 goes from "0" to "#00000000". The appearance field stays binary through Integer.toBinaryString and is not part of this task. Its lost leading zeros matter less, since it is a bit set and not a four-byte value.

The array order and length do not change, so the pairing with the view id array in ServiceDialogFragment still holds. The Bundle key is untouched and the dialog receives the same number of strings. The only difference a user sees is the text in those two color rows. The comment above the array describes the old toHexString behaviour and has to be rewritten, or it would contradict the code below it.

A test should call the helper directly and check a transparent color, an opaque one, zero and -1 (expecting "#ffffffff"). That pins the width at eight digits and the lowercase output. A dialog-level check could then confirm that the colour positions in the string array carry the "#" form while the other positions are unchanged.

@@ -167,8 +167,8 @@
         }
 
         // Positional, matching the view id array in ServiceDialogFragment. Appearance 5 becomes
-        // "101", a background color 0xFF00FF00 becomes "ff00ff00", and 0x0000FF becomes "ff"
-        // because toHexString drops leading zeros.
+        // "101". Colors keep all eight ARGB digits, so a background color 0xFF00FF00 becomes
+        // "#ff00ff00" and 0x0000FF becomes "#000000ff" with its zero alpha still visible.
         value = new String[] {service.getClass().getSimpleName() + " (" + describeType(service) + ")",
                               service.getPluginId(),
                               service.getId(),
@@ -182,8 +182,8 @@
                               String.valueOf(service.isHomeScreen()),
                               String.valueOf(service.isStartScreen()),
                               Integer.toBinaryString(service.getAppearance()),
-                              Integer.toHexString(service.getIconBackgroundColor()),
-                              Integer.toHexString(service.getIconShadowColor()),
+                              formatColor(service.getIconBackgroundColor()),
+                              formatColor(service.getIconShadowColor()),
                               String.valueOf(service.getIconCornerRadius()),
                               url,
                               nativeUrl,
@@ -265,4 +265,20 @@
         target.setText(text);
     }
 
+    /**
+     * Formats a color for display as a "#" followed by exactly eight lowercase hex digits in ARGB
+     * order. Unlike Integer.toHexString, leading zeros are kept, so a transparent color cannot be
+     * mistaken for a shorter opaque one.
+     *
+     * @param color
+     *  Color in ARGB form.
+     *
+     * @return
+     *  Text such as "#ff00ff00".
+     */
+    static String formatColor(int color)
+    {
+        return String.format("#%08x", color);
+    }
+
 }
